Tapping an ordinary item on the discover screen fades out the search view, tabs, filters and other items, and the tapped item goes last. If the tapped item has no laid-out view at that moment, everything else still fades and nothing follows, so the user is left with an emptied screen. Such a tap should do nothing at all: no fading, keyboard and focus untouched. The other items also leave in random order, unrelated to the tap. They should leave by distance from the tapped item, nearest first, with delays still between 50 and 199.

The exit for an ordinary item is meant to end with the tapped view. Its fadeOut is the only one given a FragmentItemAction, with tag 3 for the tapped item, and that action probably opens the item's details. Everything else in the branch prepares for that moment: the search view, mode tabs and filters fade, then the other items, then the tapped one after a delay of 350.

The trouble is the order in which things are found out. The branch first checks that the recycler view is enabled, then hides the keyboard and starts the fades, and looks up the tapped item's holder only at the very end. If that lookup returns null, clickedAnimator becomes null, the null goes into the animations list, and no FragmentItemAction is ever created. By then the rest of the screen is already on its way out.

This can happen in ordinary use. The adapter's current list may have been replaced between the tap and the handling, so that no entry satisfies isSameAs and the position is -1. The entry may also exist while its row has no laid-out view, for instance just after new data arrives. A missing adapter gives position 0 today, which is not a meaningful answer either, since it names an item that nobody tapped.

Take a current list of three entries, none of which is the same as the tapped item. Under the present lines the scan counts to 3, falls through to -1, the three visible rows fade, and the final lookup yields no holder, so a null is appended and nothing follows. Under the new lines the same scan gives -1 before anything is touched, the holder is null, and the whole block is skipped.

So the holder lookup has to move in front of the block and become part of its condition. I want it ahead of the keyboard handling as well, because a tap that leads nowhere should not take focus away from a field. The comment there already says a disabled list means the item is ignored, and a missing view fits the same rule.

One alternative is to run the action anyway when the view is missing, by hanging it on another fade such as the search view's or the whole list's. I decide against it. The action would then be tied to a view it has nothing to do with, and fading the list container itself could leave it in a state that the return to this screen probably does not expect. Ignoring the tap keeps the screen usable, and the user can simply tap again.

The cost of that choice is that a tap landing in the short gap before a layout pass is dropped, without any feedback. I accept this, because the list is still there and the next tap works, whereas today the same gap leaves nothing to tap.

Moving the lookup also lets the position search leave the labelled block. That block exists only to break out of a loop past a final assignment of -1, and as a small private method it becomes an early return. The first match still wins, so the third entry still gives 2. The only difference is that a missing adapter now gives -1 instead of 0, which leads to the ignored tap as it should.

The second half of the need is the stagger. Each other visible item draws its delay from Random.Default.nextLong(50L, 200L), so a row next to the finger may wait 190 while one in the far corner goes at 60. Now that the tapped view is known to exist before the loop begins, it can serve as the centre of the animation, which was not possible while it was resolved afterwards.

I measure distance between the centres of the two views and divide it by the diagonal of the recycler view. The alternative is the difference between adapter positions, which is simpler but wrong in a grid: the item directly below may be several positions away while the end of the previous row is one away. Position spans also differ by item type, so counting positions would make the order look arbitrary again.

As an example, let the recycler view be 1080 by 1440, so its diagonal is 1800. An item whose centre is 360 to the side of the tapped one has a fraction of 0.2 and gets a delay of 79. One that is 360 across and 480 down is 600 away and gets 99, and one that is 720 across and 960 down is 1200 away and gets 149. Today each of the three may receive any value from 50 to 199.

The range needs care because the tapped view's delay of 350 is described as lying beyond the 199 maximum. I therefore scale by 149 on top of 50 and cap the fraction at 1, since a row cut off by the edge can have its centre outside the list. A diagonal of zero is harmless in floating point: the fraction is either capped at 1 or not a number, and the latter casts to zero, which leaves 50. Items at equal distance share a delay, which is what a wave looks like.

Some things stay as they are on purpose. The loop runs over IntRange(0, itemCount), which asks for one position past the last, but that position has no holder and is skipped. The time value of 150 and the tapped view's own arguments do not change. The fragment code that invokes kind 0 with an item needs no change, though anything that walks the animations list will no longer meet a null from this branch. The Random import has no use left and goes, and the comments that speak of a random delay have to follow.

A test should pin down both outcomes. With an enabled list and an item absent from the adapter, the animations list must stay the same size and the keyboard and focus must be left alone; the same holds for a matching entry without a holder and for a missing adapter. With a laid-out grid, delays should never shrink as the distance grows, should stay within 50 and 199 even for a centre outside the list, and the last animator added should belong to the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Handles the discover screen's callbacks for its fragment, with the byte kind set at construction
- * picking the branch in invoke. Kind 0 either opens a link or, while the list is enabled, collects
- * ViewUtils2.fadeOut animators for the search view, tabs, filters and items. Kind 1 registers a
+ * picking the branch in invoke. Kind 0 either opens a link or, while the list is enabled and the
+ * item has a laid-out view, collects ViewUtils2.fadeOut animators for the search view, tabs,
+ * filters and items, which leave in order of distance from the clicked one. Kind 1 registers a
  * result listener and navigates to the item menu, and kind 2 maps a position to its item type's
  * span. Kind 3 forwards a back press, kind 4 opens search, and any other kind hands the argument
  * to handleEvent. Kind 2 returns the span and every other branch returns Unit.INSTANCE.
@@ -27,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
@@ -59,7 +59,12 @@
                 if (ordinal != 3) {
                     if (ordinal != 5) {
                         // While the recycler view is disabled, an item of these types is ignored.
-                        if (this.fragment.getBinding().recyclerView.isEnabled()) {
+                        // So is one without a laid-out view: only the clicked view's fadeOut is
+                        // given the FragmentItemAction, so the rest must not fade without it.
+                        int clickedPosition = findPosition(item);
+                        RecyclerView.ViewHolder clickedHolder = this.fragment.getBinding().recyclerView
+                                .findViewHolderForAdapterPosition(clickedPosition);
+                        if (clickedHolder != null && this.fragment.getBinding().recyclerView.isEnabled()) {
                             // The keyboard is hidden and focus cleared before any fadeOut call, so
                             // no field keeps focus during the exit.
                             ViewUtils2.hideKeyboard(this.fragment.requireView());
@@ -75,30 +80,10 @@
                             animations.add(searchAnimator);
                             animations.add(ViewUtils2.fadeOut(binding.modeTabsView, 0L, 0L, false, null, 15));
                             animations.add(ViewUtils2.fadeOut(binding.filtersView, 0L, 0L, false, null, 15));
-                            DiscoverAdapter discoverAdapter = this.fragment.adapter;
-                            int clickedPosition;
-                            // Finds the item's index with isSameAs. A match keeps the count so
-                            // far, for example 2 for the third entry; a full scan without a match
-                            // gives -1, and a missing adapter gives 0.
-                            found: {
-                                if (discoverAdapter != null) {
-                                    List currentList = discoverAdapter.getCurrentList();
-                                    currentList.getClass();
-                                    clickedPosition = 0;
-                                    for (DiscoverListItem listItem : (List<DiscoverListItem>) currentList) {
-                                        if (listItem.isSameAs(item)) {
-                                            break found;
-                                        }
-                                        clickedPosition++;
-                                    }
-                                    clickedPosition = -1;
-                                } else {
-                                    clickedPosition = 0;
-                                }
-                            }
+                            View clickedView = clickedHolder.itemView;
                             DiscoverAdapter listAdapter = this.fragment.adapter;
                             int itemCount = listAdapter != null ? listAdapter.getItemCount() : 0;
-                            // Animate out every visible item except the clicked one with a random delay
+                            // Animate out every visible item except the clicked one, nearest first
                             Iterator iterator = new IntRange(0, itemCount).iterator();
                             while (iterator.hasNext()) {
                                 int position = ((IntIterator) iterator).nextInt();
@@ -108,31 +93,21 @@
                                     // animator.
                                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                                     if (holder != null) {
-                                        // nextLong excludes its upper bound, so delays fall from
-                                        // 50 to 199, staggering the other items, each of which is
-                                        // given 150 as its first time value.
-                                        long delay = Random.Default.nextLong(50L, 200L);
                                         View itemView = holder.itemView;
                                         itemView.getClass();
+                                        // Delays fall from 50 to 199, growing with the distance
+                                        // from the clicked view, and each of the other items is
+                                        // given 150 as its first time value.
+                                        long delay = getExitDelay(recyclerView, clickedView, itemView);
                                         animations.add(ViewUtils2.fadeOut(itemView, 150L, delay, false, null, 12));
                                     }
                                 }
                             }
-                            RecyclerView.ViewHolder clickedHolder = recyclerView.findViewHolderForAdapterPosition(clickedPosition);
-                            View clickedView;
-                            ViewPropertyAnimator clickedAnimator;
-                            if (clickedHolder != null && (clickedView = clickedHolder.itemView) != null) {
-                                // The clicked view gets a delay of 350, beyond the 199 maximum
-                                // used above, and its fadeOut receives a FragmentItemAction with
-                                // tag 3 for this item.
-                                clickedAnimator = ViewUtils2.fadeOut(clickedView, 150L, 350L, false,
-                                        new FragmentItemAction(this.fragment, item, (byte) 3), 4);
-                            } else {
-                                // No holder, as for position -1, leaves clickedAnimator null, and
-                                // that null is still appended to animations.
-                                clickedAnimator = null;
-                            }
-                            animations.add(clickedAnimator);
+                            // The clicked view gets a delay of 350, beyond the 199 maximum used
+                            // above, and its fadeOut receives a FragmentItemAction with tag 3 for
+                            // this item.
+                            animations.add(ViewUtils2.fadeOut(clickedView, 150L, 350L, false,
+                                    new FragmentItemAction(this.fragment, item, (byte) 3), 4));
                         }
                     } else {
                         // The config is looked up through AppComponents on every call rather than
@@ -213,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first adapter entry that isSameAs the item, for example 2 for the
+     * third entry, or -1 when no entry matches or there is no adapter.
+     */
+    private int findPosition(DiscoverListItem item) {
+        DiscoverAdapter discoverAdapter = this.fragment.adapter;
+        if (discoverAdapter != null) {
+            List currentList = discoverAdapter.getCurrentList();
+            int position = 0;
+            for (DiscoverListItem listItem : (List<DiscoverListItem>) currentList) {
+                if (listItem.isSameAs(item)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a delay from 50 to 199 that grows with the distance between the centres of the two
+     * views, measured against the diagonal of the recycler view that holds them.
+     */
+    private static long getExitDelay(RecyclerView recyclerView, View clickedView, View itemView) {
+        double dx = (itemView.getLeft() + itemView.getRight()
+                - clickedView.getLeft() - clickedView.getRight()) / 2.0;
+        double dy = (itemView.getTop() + itemView.getBottom()
+                - clickedView.getTop() - clickedView.getBottom()) / 2.0;
+        double diagonal = Math.hypot(recyclerView.getWidth(), recyclerView.getHeight());
+        // An item cut off by the edge can have its centre outside the list, hence the cap.
+        double fraction = Math.min(Math.hypot(dx, dy) / diagonal, 1.0);
+        return 50L + (long) (149 * fraction);
+    }
 }
